When a page arrives but is too short to push the end of the list out of range, `onBottomReached` stops asking for more. The last item is still visible, yet `loadMore` does not run again until the user scrolls away and back, which is impossible if the content does not fill the screen. Loading should continue after each such page, but must not repeat when the item count has not grown.

The present code reduces the layout to one Boolean: `loadMoreState` is true while the last visible index is at or past `totalItemsCount - 1 - buffer`. `snapshotFlow` emits only when that Boolean changes, so `loadMore` runs on a false-to-true change or at start. A list that was at its end before a page arrived, and is still at its end afterwards, goes from true to true. Nothing is emitted, and loading stalls although more pages may exist.

Take a tall viewport with room for 10 rows, `buffer` 0 and 5 items. The last visible index is 4, 4 >= 4 holds, and `loadMore` runs. If that brings the total to 8, the last visible index is 7, 7 >= 7 holds, and the Boolean stays true, so no second call follows. With the new lines the derived value goes from 5 to 8, and since 8 is greater than the 5 already handled, `loadMore` runs again. A long list keeps its rhythm: with 20 items and `buffer` 2, index 17 gives 20 and one call. Growing to 40 with index 17 still last gives 0, because 17 is below 37, and the next call waits until index 37 is visible.

So the derived value has to say for which item count the end was reached, not only that it was reached. I let each branch give `totalItemsCount` when the target is in range and 0 otherwise. An empty list gives 0 by itself, which makes the separate `totalItemsCount > 0` check unnecessary. Keeping the Boolean and adding the count as a `LaunchedEffect` key would also restart the collection, but it would fire on every count change, including a removal.

That is why the collector remembers the last count and calls `loadMore` only when the new one is greater. Deleting an item at the end, say 8 to 7, makes no request, just as today. A load that fails or returns nothing leaves the count unchanged, so there is no endless retry. Leaving the range resets the remembered count to 0, so scrolling back still triggers a call. One effect callers can notice: a loading footer that is itself a list item also raises `totalItemsCount`, so `loadMore` can be called while a load is in progress. Callers probably already guard against that, but it should be checked wherever such a footer is used.

A test should pin down the short-page case, with one call at 5 items and another at 8 while everything stays visible. It should also check that an unchanged or smaller count makes no call, that an empty list makes none, and that scrolling away and back makes exactly one. The three layout types share the same rule, so each deserves the short-page case.

@@ -16,35 +16,43 @@
     // last item.
     require(buffer >= 0) { "buffer 值必须是正整数" }
 
-    // True once the last visible item sits at or past (totalItemsCount - 1 - buffer)
-    val loadMoreState = remember {
+    // Holds totalItemsCount while the last visible item sits at or past
+    // (totalItemsCount - 1 - buffer), and 0 otherwise
+    val reachedItemCount = remember {
         derivedStateOf {
             when (this) {
                 is LazyListState -> {
                     val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    // With 20 items and buffer 2 it is true while the last visible index is 17
-                    // or beyond. An empty list has no items, so it
-                    // is never true.
-                    layoutInfo.totalItemsCount > 0 && lastVisibleItemIndex >= (layoutInfo.totalItemsCount - 1 - buffer)
+                    val totalItemsCount = layoutInfo.totalItemsCount
+                    // With 20 items and buffer 2 it is 20 while the last visible index is 17
+                    // or beyond. An empty list always gives 0.
+                    if (lastVisibleItemIndex >= (totalItemsCount - 1 - buffer)) totalItemsCount else 0
                 }
                 is LazyGridState -> {
                     val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    layoutInfo.totalItemsCount > 0 && lastVisibleItemIndex >= (layoutInfo.totalItemsCount - 1 - buffer)
+                    val totalItemsCount = layoutInfo.totalItemsCount
+                    if (lastVisibleItemIndex >= (totalItemsCount - 1 - buffer)) totalItemsCount else 0
                 }
                 is LazyStaggeredGridState -> {
                     val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                    layoutInfo.totalItemsCount > 0 && lastVisibleItemIndex >= (layoutInfo.totalItemsCount - 1 - buffer)
+                    val totalItemsCount = layoutInfo.totalItemsCount
+                    if (lastVisibleItemIndex >= (totalItemsCount - 1 - buffer)) totalItemsCount else 0
                 }
                 else -> {
                     // Other ScrollableState types never trigger loading.
-                    false
+                    0
                 }
             }
         }
     }
-    LaunchedEffect(loadMoreState) {
-        // snapshotFlow emits only changed values, so loadMore runs once per false-to-true change,
-        // and at start if the target is already visible.
-        snapshotFlow { loadMoreState.value }.collect { if (it) loadMore() }
+    LaunchedEffect(reachedItemCount) {
+        var handledItemCount = 0
+        // snapshotFlow emits only changed values, so loadMore runs once when the target comes into
+        // range (or at start if it is already visible), and again each time the list has grown
+        // but the target is still in range. A shrinking list never triggers loading.
+        snapshotFlow { reachedItemCount.value }.collect { itemCount ->
+            if (itemCount > handledItemCount) loadMore()
+            handledItemCount = itemCount
+        }
     }
 }
